When a performance measurement never reaches the statistics backend, nothing in the collector explains why. Invalid start, watch or overflow requests return silently. Perf types with no controller are skipped without notice. Results for a business that was never ended or watched are dropped. Overflow events with no listener vanish. `addStat` quietly discards empty results, unsupported types and unusable values.

Each of these silent paths should leave a log line that names the business, the perf type and the reason. A misconfigured integration can then be diagnosed from the log instead of by guesswork. Reporting behaviour itself must stay exactly as it is.

The collector has a long chain between a caller's `startMonitor` or `watch` call and the final `HiidoSDK.instance().reportSrcData` call, and almost every link can end the chain without a trace. The only diagnostic logging today is in the controller callbacks, where `onMonitorStarted`, `onMonitorEnded` and friends print their arguments when the app is debuggable. There is also the one `Log.d` in `addStat` that fires after a value has been accepted. The paths that matter most for troubleshooting are exactly the ones that say nothing: the paths where something is thrown away.

In `startMonitor`, `watch` and `monitorOverFlow`, the guard at the top returns on a null or empty business, a null or empty config map, or a null listener. The caller gets no result and no hint. Even in the overflow case, the previous listener just stays in place. I want each of those guards to log what it rejected. For the config map I want the set of perf types rather than the whole nested map, which can be large. A small static helper on `NormalCollecter` that renders the key set, or "null", keeps those lines short and consistent across the three entry points.

The second silent spot is `getController`. When `Factory.createController` returns null, the perf type is simply skipped. The comment in `startMonitor` even says so: "skipped without notice". A typo such as "cpus" in a config key therefore produces no controller, no callback and no report. Logging the miss inside `getController` covers all three entry points at once, because they all resolve controllers there. I also log the null-type case, which can only come from a null key in a caller's map. When the app is debuggable, I log creation of a new controller as well, since that is the moment a type first becomes live. The comment in `startMonitor` has to be rewritten because it would otherwise be false.

Above the per-type log, `startMonitor` and `watch` should say when none of the requested types produced a controller. I count the controllers that were actually started in the existing loop. If the count is zero, I log the business and the requested types unconditionally, because that is a configuration error. If the count is nonzero and the app is debuggable, I log how many of the configured types were started, together with the scode. The item is still stored in the active or watch map exactly as before. I do not change that, since the task is diagnostics only.

Replacements are another source of confusion. `startMonitor` cancels any active run for the same business before storing the new item, and `watch` overwrites the stored item without cancelling the controllers' earlier watches. Neither is visible in the log. For `startMonitor` I check `containsKey` under the map's own lock before the existing `cancleMonitor` call and log when a run is being replaced. For `watch` I use the value that `HashMap.put` already returns. This keeps a single locked operation, and I can log the old and new scode along with the fact that earlier watches are not cancelled. In `monitorOverFlow` I log when a different listener replaces an existing one, because only one listener is held.

`endMonitor` moves the item into the ended map only when it finds one in the active map. When it finds none, the controllers are still told to end. Any result that comes back is then reported with whatever item an earlier run left in the ended map, or dropped if there is none. That is worth a log line on the else branch. A null business also lands there, because `startMonitor` never stores a null key, so the lookup returns null. The log then reads "bussiness:null", which is precisely the information needed.

On the callback side, `onMonitorEnded` and `onWatchEnded` look up the item and report only if it exists. When it does not, the result is gone. I add an else branch to each that names the business and the perf type. The existing debug log just above already prints the results, so I do not repeat them. `onOverFlowCatched` currently has no logging at all, not even the debug-gated argument dump the other callbacks have. I add that dump, gated the same way, plus an unconditional line when no listener has been set. I keep the existing field read and null check as they are, rather than restructuring the volatile access, because changing that is not what this work is about.

`addStat` is the last gate and the most opaque one. It returns silently on empty results. It returns silently for an unsupported perf type, because the value stays at -1. It returns silently when the key is missing, empty, or holds the literal "-1". A non-numeric string does log, but only as "data error!" with no context. I restructure the type dispatch so it first picks the result key ("usp", "tlbytes" or "num"). If no key matches, it logs the unsupported type and returns, and otherwise it reads the value from that key. The outcome for an unsupported type is unchanged: nothing is reported. The exit is simply earlier and explicit.

For a known type I keep the existing parsing and the `value == -1` check. When that check fails, I log the key name and the results map, so a missing "tlbytes" is obvious. The "data error!" message keeps its wording and gains the business, the perf type, the key and the raw string. The javadoc sentence claiming that other types "leave the value at -1" would become inaccurate, so it changes to say they report nothing and the skip is logged. The "-1 marks no value" comment gains a note that the skip is now logged.

A quick check with concrete inputs. A flow result of {tlbytes=2048} for business "live" currently parses to 2048, logs "scode:… addStat business:live perfType:flow value:2048" and reports. Under the new lines the key resolves to "tlbytes" and the same value, log line and report follow, so nothing changes. A result for perf type "gpu" with {num=3} currently leaves the value at -1 and returns without a word. Now it logs "addStat skipped, unsupported perfType:gpu" with the scode and business, and still reports nothing. A flow result of {tlbytes=-1} still ends without a report, but now says that "tlbytes" held no usable value.

I considered gating all the new lines behind `Utils.isApkDebugable()` like the existing callback dumps. The drop and rejection messages, though, are the ones someone needs when a release build stops reporting. They also fire only on misuse or misconfiguration, not on every measurement. The existing `Log.d` in `addStat` is likewise ungated. So the drop lines follow that precedent, and only the purely informational lines — controller creation, started counts and the overflow argument dump — are gated on debuggability.

Edge cases I checked: `describePerfTypes` must tolerate a null map, because the guards call it exactly when the map may be null. The started counter is local and does not affect the existing loop body. `previous` in `watch` is captured inside the same synchronized block that performed the put. The `replacing` flag in `startMonitor` is read under `mMonitorBussinessStats`, the same lock the map already uses, so no new lock ordering appears. No return values, map contents, report calls or listener invocations change.

No caller-visible API changes. The public methods of the collector keep their signatures, and `IOverFlowListener` is untouched. Only log output differs, plus one extended error message.

A test should pin down that reporting is unchanged. Known types with valid values still reach `reportSrcData` with the same scode, business, type, value and statMap. Unsupported types, empty results, missing keys and "-1" still produce no report. With a capturing log implementation, it should also check that each silent path now emits a line naming the business or the perf type: a rejected start, an unknown type from `Factory`, an end without an active run, and an overflow with no listener.

@@ -95,30 +95,51 @@
         public void startMonitor(int scode, String bussiness,
                                  HashMap<String, HashMap<String, String>> perfConfigs,
                                  HashMap<String, String> statMap) {
-            // Empty or null input returns before any item is stored or any controller is created.
+            // Empty or null input returns before any item is stored or any controller is created;
+            // the rejection is logged so the caller can see why no result ever arrives.
             if (bussiness == null || bussiness.length() == 0
-                    || perfConfigs == null || perfConfigs.size() == 0)
+                    || perfConfigs == null || perfConfigs.size() == 0) {
+                Log.d(TAG, "startMonitor ignored, invalid input bussiness:" + bussiness
+                        + " perfTypes:" + describePerfTypes(perfConfigs));
                 return;
+            }
 
             Item item = new Item(scode, bussiness, perfConfigs, statMap);
 
             // Any run already active for this business is cancelled on every existing controller
             // before the new item replaces the old one in the active map.
+            final boolean replacing;
+            synchronized (mMonitorBussinessStats) {
+                replacing = mMonitorBussinessStats.containsKey(bussiness);
+            }
+            if (replacing) {
+                Log.d(TAG, "startMonitor cancels the active run of bussiness:" + bussiness
+                        + " before starting a new one");
+            }
             cancleMonitor(bussiness);
             synchronized (mMonitorBussinessStats) {
                 mMonitorBussinessStats.put(bussiness, item);
             }
 
             // Each config key selects or creates a controller; types for which Factory returns
-            // null are skipped without notice.
+            // null are skipped, and getController logs them.
             Iterator<String> itr = perfConfigs.keySet().iterator();
             String perfType = null;
+            int started = 0;
             while (itr.hasNext()) {
                 perfType = itr.next();
                 AbstractPerfController controller = getController(perfType);
                 if (controller != null) {
                     controller.startMonitor(bussiness, perfConfigs.get(perfType));
-                }
+                    started++;
+                }
+            }
+            if (started == 0) {
+                Log.d(TAG, "startMonitor bussiness:" + bussiness
+                        + " started no controller, perfTypes:" + describePerfTypes(perfConfigs));
+            } else if (Utils.isApkDebugable()) {
+                Log.d(TAG, "startMonitor bussiness:" + bussiness + " scode:" + scode
+                        + " started " + started + " of " + perfConfigs.size() + " perf types");
             }
         }
 
@@ -129,9 +150,12 @@
          */
         private AbstractPerfController getController(String perfType) {
             AbstractPerfController controller = null;
-            // A null type returns null without consulting Factory.
-            if (perfType == null)
+            // A null type returns null without consulting Factory; it is logged because a null
+            // key in a caller's config map would otherwise disappear silently.
+            if (perfType == null) {
+                Log.d(TAG, "getController called with a null perfType");
                 return null;
+            }
 
             synchronized (mControllers) {
                 if (mControllers.size() > 0) {
@@ -149,9 +173,23 @@
                     synchronized (mControllers) {
                         mControllers.add(controller);
                     }
+                    if (Utils.isApkDebugable())
+                        Log.d(TAG, "getController created controller for perfType:" + perfType);
+                } else {
+                    Log.d(TAG, "getController found no controller for perfType:" + perfType
+                            + ", this type is skipped");
                 }
             }
             return controller;
+        }
+
+        /**
+         * Renders the perf types of a config map for log lines, or "null" for a null map.
+         */
+        private static String describePerfTypes(HashMap<String, HashMap<String, String>> perfConfigs) {
+            if (perfConfigs == null)
+                return "null";
+            return perfConfigs.keySet().toString();
         }
 
         public void endMonitor(String bussiness) {
@@ -167,6 +205,9 @@
                 synchronized (mMonitorEndedBussinessStats) {
                     mMonitorEndedBussinessStats.put(bussiness, item);
                 }
+            } else {
+                Log.d(TAG, "endMonitor bussiness:" + bussiness
+                        + " has no active run, results use an earlier ended run if any, else are dropped");
             }
 
             synchronized (mControllers) {
@@ -209,22 +250,40 @@
                           HashMap<String, HashMap<String, String>> perfConfigs,
                           HashMap<String, String> statMap) {
             if (bussiness == null || bussiness.length() == 0
-                    || perfConfigs == null || perfConfigs.size() == 0)
+                    || perfConfigs == null || perfConfigs.size() == 0) {
+                Log.d(TAG, "watch ignored, invalid input bussiness:" + bussiness
+                        + " perfTypes:" + describePerfTypes(perfConfigs));
                 return;
+            }
 
             Item item = new Item(scode, bussiness, perfConfigs, statMap);
+            final Item previous;
             synchronized (mWatchBussinessStats) {
-                mWatchBussinessStats.put(bussiness, item);
+                previous = mWatchBussinessStats.put(bussiness, item);
+            }
+            if (previous != null) {
+                Log.d(TAG, "watch replaces the stored item of bussiness:" + bussiness
+                        + " scode:" + previous.scode + " -> " + scode
+                        + ", earlier watches are not cancelled");
             }
 
             Iterator<String> itr = perfConfigs.keySet().iterator();
             String perfType;
+            int started = 0;
             while (itr.hasNext()) {
                 perfType = itr.next();
                 AbstractPerfController controller = getController(perfType);
                 if (controller != null) {
                     controller.watch(bussiness, perfConfigs.get(perfType));
-                }
+                    started++;
+                }
+            }
+            if (started == 0) {
+                Log.d(TAG, "watch bussiness:" + bussiness
+                        + " started no controller, perfTypes:" + describePerfTypes(perfConfigs));
+            } else if (Utils.isApkDebugable()) {
+                Log.d(TAG, "watch bussiness:" + bussiness + " scode:" + scode
+                        + " started " + started + " of " + perfConfigs.size() + " perf types");
             }
         }
 
@@ -236,10 +295,16 @@
 
         public void monitorOverFlow(IOverFlowListener listener,
                                     HashMap<String, HashMap<String, String>> perfConfigs) {
-            // With a null listener or empty configs, the previous listener stays in place.
+            // With a null listener or empty configs, the previous listener stays in place; the
+            // rejected call is logged.
             if (perfConfigs == null || perfConfigs.size() == 0
-                    || listener == null)
+                    || listener == null) {
+                Log.d(TAG, "monitorOverFlow ignored, listener:" + (listener != null ? "set" : "null")
+                        + " perfTypes:" + describePerfTypes(perfConfigs));
                 return;
+            }
+            if (mOverFlowListener != null && mOverFlowListener != listener)
+                Log.d(TAG, "monitorOverFlow replaces the previous overflow listener");
             mOverFlowListener = listener;
             Iterator<String> itr = perfConfigs.keySet().iterator();
             String perfType;
@@ -330,6 +395,9 @@
             if (item != null) {
                 MetricsStatHelper.addMonitorStat(item.scode, perfType, bussiness,
                         perfMonitorConfig, results, item.statMap);
+            } else {
+                Log.d(TAG, "onMonitorEnded dropped, bussiness:" + bussiness
+                        + " has no ended run, perfType:" + perfType);
             }
         }
 
@@ -337,10 +405,17 @@
         public void onOverFlowCatched(String perfType,
                                       HashMap<String, String> perfMonitorConfig,
                                       HashMap<String, String> results) {
-            // Overflow results are dropped when monitorOverFlow never succeeded.
+            if (Utils.isApkDebugable())
+                Log.d(TAG, "onOverFlowCatched perfType:" + perfType + " results:"
+                        + (results != null ? results.toString() : "null") + " perfMonitorConfig:"
+                        + (perfMonitorConfig != null ? perfMonitorConfig.toString() : "null"));
+            // Overflow results are dropped when monitorOverFlow never succeeded; the drop is
+            // logged.
             if (mOverFlowListener != null) {
                 mOverFlowListener.onOverFlowCatched(perfType, perfMonitorConfig,
                         results);
+            } else {
+                Log.d(TAG, "onOverFlowCatched dropped, no overflow listener, perfType:" + perfType);
             }
         }
 
@@ -354,11 +429,15 @@
                         + (results != null ? results.toString() : "null") + " perfMonitorConfig:"
                         + (perfMonitorConfig != null ? perfMonitorConfig.toString() : "null"));
 
-            // A result for a business that was never watched finds no item and is not reported.
+            // A result for a business that was never watched finds no item and is not reported;
+            // the drop is logged.
             final Item watchItem = mWatchBussinessStats.get(bussiness);
             if (watchItem != null) {
                 MetricsStatHelper.addWatchStat(watchItem.scode, perfType, bussiness,
                         perfMonitorConfig, results, watchItem.statMap);
+            } else {
+                Log.d(TAG, "onWatchEnded dropped, bussiness:" + bussiness
+                        + " was never watched, perfType:" + perfType);
             }
         }
 
@@ -381,39 +460,55 @@
 
             /**
              * Picks one result key per perf type: cpu uses "usp", flow uses "tlbytes", and memory
-             * and threads use "num"; any other type leaves the value at -1 and reports nothing.
+             * and threads use "num"; any other type reports nothing and the skip is logged.
              * For example, flow with results {tlbytes=2048} reports 2048.
              */
             private static void addStat(final int scode, final String perfType, final String bussiness,
                                         final HashMap<String, String> perfMonitorConfig,
                                         final HashMap<String, String> results, final HashMap<String, String> statMap) {
-                if (results == null || results.size() <= 0)
+                if (results == null || results.size() <= 0) {
+                    Log.d("MetricsStatHelper", "scode:" + scode + " addStat skipped, no results, business:"
+                            + bussiness + " perfType:" + perfType);
                     return;
-
-                String tempStrValue = null;
+                }
+
+                String valueKey = null;
                 if (Utils.equal(perfType, "cpu")) {
-                    tempStrValue = results.get("usp");
+                    valueKey = "usp";
                 } else if (Utils.equal(perfType, "flow")) {
-                    tempStrValue = results.get("tlbytes");
+                    valueKey = "tlbytes";
                 } else if (Utils.equal(perfType, "memory")) {
-                    tempStrValue = results.get("num");
+                    valueKey = "num";
                 } else if (Utils.equal(perfType, "threads")) {
-                    tempStrValue = results.get("num");
-                }
+                    valueKey = "num";
+                }
+
+                if (valueKey == null) {
+                    Log.d("MetricsStatHelper", "scode:" + scode + " addStat skipped, unsupported perfType:"
+                            + perfType + " business:" + bussiness);
+                    return;
+                }
+                String tempStrValue = results.get(valueKey);
 
                 // -1 marks "no value", so a missing key, an empty string, a non-numeric string
-                // that throws and is logged, or a literal "-1" all end without a report.
+                // that throws and is logged, or a literal "-1" all end without a report; the skip
+                // is logged with the key and the results.
                 long value = -1;
                 if (tempStrValue != null && tempStrValue.length() > 0) {
                     try {
                         value = Long.valueOf(tempStrValue);
                     } catch (Exception e) {
-                        Log.e("MetricsStatHelper", e, "data error!");
+                        Log.e("MetricsStatHelper", e, "data error! business:" + bussiness
+                                + " perfType:" + perfType + " " + valueKey + ":" + tempStrValue);
                     }
                 }
 
-                if (value == -1)
+                if (value == -1) {
+                    Log.d("MetricsStatHelper", "scode:" + scode + " addStat skipped, business:" + bussiness
+                            + " perfType:" + perfType + " has no usable " + valueKey
+                            + " in results:" + results);
                     return;
+                }
 
                 Log.d("MetricsStatHelper", "scode:" + scode + " addStat business:" + bussiness + " perfType:" + perfType
                         + " value:" + value);
